The permission row always paints the remaining count in one fixed colour, so a screen cannot make a used-up or nearly used-up permission stand out, or adapt the count to another background. Let the owner of a row choose the colour of the count, both before the row is bound and while it is already showing an item. Rows whose owner chooses nothing must look as they do today.

At present bind builds the value line from the convert_justshow string, a colon and available_text, then looks for the digits of surplus_num in it and puts a ForegroundColorSpan over the first match. The span always takes R.color.colorPermissionEdit, resolved inside bind. The view offers no member for the colour, and the span is a local variable. An owner who wants another colour would have to reach into tvValue after bind and repeat the search and the styling.

I want a nullable colour property on the view, surplusColor, where null means the existing resource. An extra parameter on bind with a default is the obvious alternative, and it would also keep existing calls compiling. However, to recolour a row that is already bound, the owner would then have to pass the item and the pay channel again, although neither has changed. A property matches how addMoreCallBack is already offered to the owner. It holds a colour int and not a resource id, because a computed colour should work too, and the comment has to say so since both are plain Int values.

A property that only took effect at the next bind would be a trap, so its setter redraws the value line when bean is set. For that, the styling has to move out of bind into a private function, showValue, which both bind and the setter call. Before bind there is no item, so the setter only stores the colour and the later bind picks it up. The colour also stays in force when the same view is bound to another item. An owner who reuses rows therefore has to set it again or reset it to null, and I will document that. The redraw touches only tvValue, so the name, the icon and the pay channel are left alone.

Take surplus_num 5 and available_text "5/20", and assume the label contains no 5. Today the 5 before the slash gets colorPermissionEdit, and nothing else is possible. With surplusColor left at null the result is the same. With surplusColor set to Color.RED, before or after bind, that same 5 is red. If surplus_num is 7 and the line contains no 7, indexOf returns -1, and the line stays without a span whatever colour is chosen. How the match is found does not change, so a digit in the label can still be the one that is coloured.

PermissionAdapter creates a PermissionItemView and calls bind with the item and its pay channel; that call still compiles and leaves the colour at its default. A test should bind a row and read the ForegroundColorSpan from tvValue.text in four cases: no colour chosen, a colour set before bind, a colour set after bind, and a return to null, which must restore the resource colour. It should also check that setting the colour on an unbound view does not throw.

@@ -36,6 +36,17 @@
      * Must be set by the owner, or clicks on the icon are dropped.
      */
     var addMoreCallBack: OnAddMoreListener? = null
+    /**
+     * Colour of the remaining count, as a colour int and not a resource id. Null means
+     * R.color.colorPermissionEdit. It can be set before or after bind, and it stays in force for
+     * later binds until it is changed.
+     */
+    var surplusColor: Int? = null
+        set(value) {
+            field = value
+            // A bound row is redrawn at once. Before bind there is no item to draw.
+            bean?.let { showValue(it) }
+        }
 
     constructor(mContext: Context) : super(mContext) {
         initView()
@@ -62,29 +73,33 @@
         payChannel = channel
         bean = mBean
         tvName.text = mBean.permissions_name
+        showValue(mBean)
+        // Only a button_type of "0" hides the icon; any other value, null included, shows it.
+        if ("0" == mBean.button_type) {
+            ivAddMore.visibility = View.GONE
+        } else {
+            ivAddMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showValue(mBean: ChildPermission) {
         var mValue = context.getString(R.string.convert_justshow) + ":" + mBean.available_text
         // Searches for the first occurrence of surplus_num's digits anywhere in the string. For
         // example, if surplus_num is 3, the first "3" found is coloured, even when it sits in the
         // label.
         val startIndex = mValue.indexOf(mBean.surplus_num.toString(), 0)
         val styledValue = SpannableStringBuilder(mValue)
-        val colorBlue = ForegroundColorSpan(context.getColor(R.color.colorPermissionEdit))
+        val colorSpan = ForegroundColorSpan(surplusColor ?: context.getColor(R.color.colorPermissionEdit))
         // When the number is not found, the value line is shown without colour.
         if (startIndex >= 0) {
             styledValue.setSpan(
-                colorBlue,
+                colorSpan,
                 startIndex,
                 startIndex + mBean.surplus_num.toString().length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         tvValue.text = styledValue
-        // Only a button_type of "0" hides the icon; any other value, null included, shows it.
-        if ("0" == mBean.button_type) {
-            ivAddMore.visibility = View.GONE
-        } else {
-            ivAddMore.visibility = View.VISIBLE
-        }
     }
 
     /**
